The discovery list never loads and never fails when the device cannot get a location fix. The request waits for the first location with no limit, so the caller gets no list and no error, and an io thread stays blocked. The wait should have a fixed upper bound. When no fix arrives in time, the request should fail with a clear location message the UI can show.

Today `getDiscoveryList` starts with `Observable.from(LocationSource.getInstance(app).locateOnce().take(1).toFuture(), Schedulers.io())`. That form subscribes on io and calls `get()` on the future with no timeout. If `locateOnce()` never emits, for example because location is off, permission is denied or the device is indoors, that `get()` never returns. The io thread stays parked, the API call is never made, and the subscriber receives neither `onNext` nor `onError`. The presenter subscribes to this observable for each page. So a missing location leaves the list spinner up indefinitely, and each retry probably parks another io thread.

RxJava 1 already has a bounded form, `Observable.from(future, timeout, unit)`. It calls `get(timeout, unit)` and forwards the resulting `TimeoutException` to `onError`. It takes no scheduler, so I add `subscribeOn(Schedulers.io())` to keep the blocking wait off the caller's thread, as the scheduler argument did before. I considered a `timeout()` operator on the observable instead. It would fire `onError`, and its unsubscribe would cancel the `toFuture()` future and release the thread inside `get()` as well. Putting the bound on the future read itself frees the thread.

The `TimeoutException` from the `toFuture()` future's `get` carries a generic timeout message, not one the UI can show. The rest of this method reports failures as `RuntimeException` with a readable message: "网络错误" for a null response, or the server `msg`. So I map only a `TimeoutException` to `new RuntimeException("定位超时")` with `onErrorResumeNext`. Any other throwable passes through untouched. The limit is a private constant, `LOCATE_TIMEOUT_SECONDS`, set to 15. The presenter's call `getDiscoveryList(pageNum, pageSize)` keeps its signature and result type, so nothing outside the model changes. The comment about blocking an io thread until the location arrives becomes false, so I rewrite it. The `take(1)` explanation stays. The code needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imported.

Some edge cases. `toFuture()` subscribes to the location source when the observable is built, but the timeout starts only when `get` runs at subscription. A fix that arrives before subscription is returned at once. Errors from the location source itself still arrive as `ExecutionException`-derived errors, exactly as before, because only `TimeoutException` is remapped. The delete path does not wait for a location and stays as it is.

For example, with a fix after 3 seconds, both the old and the new lines query page 1 with those coordinates and emit the converted `ListBean`. With no fix at all, the old lines emit nothing forever. The new lines call `onError` after 15 seconds with a `RuntimeException` whose message is "定位超时", and the io thread is released. A test should pin down both paths. It should feed a location source that never emits and assert the error type and message, and feed one that emits and assert the list is still produced.

@@ -23,7 +23,13 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DiscoveryModel {
+    // How long a list request waits for the first location fix before it fails.
+    private static final long LOCATE_TIMEOUT_SECONDS = 15;
+
     App app;
 
     /**
@@ -40,9 +46,21 @@
         final String deviceId = DeviceInfo.DeviceID;
         final String token = app.getToken();
         final int cityId = SpProxy.getCityId(app);
-        // Observable.from on the future blocks an io thread until the location arrives, and
-        // take(1) lets that future complete after the first fix.
-        return Observable.from(LocationSource.getInstance(app).locateOnce().take(1).toFuture(), Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<Location, ListBean<RawItemBean>>() {
+        // Observable.from on the future blocks an io thread for at most LOCATE_TIMEOUT_SECONDS
+        // while waiting for the location, and take(1) lets that future complete after the first
+        // fix. When no fix arrives in time, subscribers get onError with a location message.
+        Observable<Location> location = Observable.from(LocationSource.getInstance(app).locateOnce().take(1).toFuture(), LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<Location>>() {
+                    @Override
+                    public Observable<Location> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.error(new RuntimeException("定位超时"));
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+        return location.observeOn(Schedulers.io()).map(new Func1<Location, ListBean<RawItemBean>>() {
             @Override
             public ListBean<RawItemBean> call(Location latLng) {
                 GeneralEntity generalEntity = HaofangApi.getInstance().queryDiscoveryList(deviceId, token, cityId, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude), page, pageSize);
